Coming back to the address list, or a reload asked for from the list's adapter, fetches the list again at whatever page was last reached. Past page 1, that page's rows are appended to the list a second time, producing duplicates. Every reload should show the list fresh from its first page.

Two things trigger a reload without touching the page counter: onResume calls getReceiveAddress directly, and mHandler does the same for any message. AddressAdapter receives that handler, probably to reload after an address is changed or removed. getReceiveAddress sends the current index as pageNo. The success callback clears dataList only when index is 1; otherwise it appends the new rows. So once a pull-up has moved index past 1, each of these reloads requests that later page again and adds its rows to the list once more. The rows of earlier pages are never refreshed.

Take index 2 with dataList holding 10000 rows from page 1 and 3 from page 2. Today, returning to the screen requests pageNo=2 and appends those 3 rows again, giving 10006 rows with duplicates. After the fix, the same return sets index to 1 and requests pageNo=1. The callback clears dataList and fills it with the fresh 10000 rows. Any further page can then be loaded by another pull-up. When index is already 1 the result is the same as today, and the pull-down handler already resets the page this way.

The code already shows the right pattern: onHeaderRefresh sets index to 1, clears noMore and calls getReceiveAddress. I put those three steps in a small private method and call it from onResume and from mHandler. I chose this over rewriting the callback to deduplicate rows, because that would still leave the earlier pages stale. Clearing noMore matters too. Otherwise a list that had been marked complete would stay blocked for pull-up after the reload. I leave onHeaderRefresh as it is because its behaviour is already correct.

Edge cases: a failed or rejected reload at page 1 never decrements index, so nothing changes there. An empty first page still clears the shown rows through the existing branch. The comment on mHandler has to say the reload now starts from page 1. A test should pin down that a resume or handler message after index has reached 2 requests pageNo=1 and leaves no duplicate rows in dataList.

@@ -76,13 +76,13 @@
     private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
     private List<Map<String,Object>> dataListTemp = new ArrayList<Map<String,Object>>();;
     /**
-     * Any message posted here reloads the list at the current page; the handler is passed to
+     * Any message posted here reloads the list from page 1; the handler is passed to
      * AddressAdapter so the adapter can trigger that reload.
      */
     private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			getReceiveAddress();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -110,7 +110,17 @@
 		super.onResume();
 		// Loading here rather than in onCreate fetches the list again whenever the screen comes
 		// back to the front, for example after the screen opened by the add button is closed.
-		getReceiveAddress();   //请求数据
+		// The reload starts from page 1 so the rows already shown are replaced, not appended to.
+		reloadFromFirstPage();   //请求数据
+	}
+
+	/**
+	 * Reloads the list from page 1, clearing noMore so that pull-up can page again afterwards.
+	 */
+	private void reloadFromFirstPage() {
+		index = 1;
+		noMore = false;
+		getReceiveAddress();
 	}
 
 	@Override
